A tuition total for one student can only be built from one credit count and one fee per credit. A student who also takes courses in a second specialization is charged a different rate for those credits, so such a total is wrong whichever rate is used. It should be possible to build a total row covering both specializations, each priced at its own rate, with the second specialization's credits, rate and fee readable separately. If credits exist but their rate is missing, no total should be reported. Existing single-rate rows must keep their present values; the extra values stay empty on them.

The constructor that builds a tuition row takes a student, a Long totalCredit and a Double tuitionFeePerCredit. It stores both numbers and, when neither is null, sets tuitionFee to their product. That is the whole pricing model of the row: every credit costs the same.

That assumption does not hold for a student with two specializations. I know that ReceivePayAbleServiceImpl prices a single registration in the second specialization as the subject's credits times fee.getSecondSpecFee(), and marks rows through setIsMainSpec. So the program already treats the second specialization as having its own rate, while the student-level total has no place for it.

A concrete case shows the gap. Take 15 credits at 500000.0 in the main specialization and 6 credits at 600000.0 in the second. With the present constructor the caller can pass 21 and 500000.0, which gives 10500000.0, or 21 and 600000.0, which gives 12600000.0. The right amount is 7500000.0 plus 3600000.0, that is 11100000.0, and neither call produces it. Passing only the 15 main credits gives 7500000.0 and drops the rest.

A caller could work around this by computing the sum itself and overwriting the result with setTuitionFee. I do not like that, because the row would then carry a total that its own credits and rate do not explain, and each caller would have to repeat the arithmetic and the null rules. The class already derives tuitionFee at construction, so the two-rate version of the same derivation belongs next to it.

I therefore want a second tuition constructor with five arguments: the student, the main credits and their rate, then the second specialization's credits and their rate. It delegates to the three-argument one, so the main part is priced by exactly the same rule, and then it adds the second part. An overload with a different argument count cannot capture existing three-argument calls, and it suits a query that builds rows through a constructor expression, if that is how these rows are made; that is probably so but still has to be checked.

The row also needs to explain itself. Once two rates are involved, totalCredit times tuitionFeePerCredit no longer equals tuitionFee, and anyone who shows the bill needs the parts. I add three values: secondSpecCredit, secondSpecFeePerCredit and secondSpecTuitionFee. The main part's fee is the difference between the total and the second part, so I do not store it as well. tuitionFeePerCredit keeps its meaning as the main rate, and its comment says so. A blended average rate would make the multiplication work again, but it would be a price that nobody is charged.

Totals should mean totals, so totalCredit covers both specializations while secondSpecCredit says how many of those credits belong to the second one. For the example above, the new constructor gives totalCredit 21, secondSpecCredit 6, secondSpecTuitionFee 3600000.0 and tuitionFee 11100000.0.

Missing values need care, because a sum over no registrations may well arrive as null instead of zero. If the second credits are null or zero, there is nothing to add, and the row keeps the totalCredit and tuitionFee that the three-argument constructor computed. A null rate for the second specialization is harmless there. In the mirror case, where the main credits are null or zero and the second ones are not, the total is simply the second part: null main credits with 6 credits at 600000.0 give totalCredit 6 and tuitionFee 3600000.0, even if the main rate is missing.

The remaining case is credits on both sides with one rate missing. With 15 credits at 500000.0 and 6 credits whose rate is null, the main part alone would be 7500000.0. Reporting that as the total would look like a complete bill while leaving out 6 credits. I set tuitionFee to null instead, which is what the present constructor already does when it lacks a rate. The credit total of 21 is still known, so it stays, and the reader can see which rate is absent.

Both constructors now need the same null-safe product, so I move it into a small private static helper, calculateFee, which returns null when either operand is null. The three-argument constructor assigns its result. The outcome is identical to today's: 15 and 500000.0 still give 7500000.0, and a null on either side still leaves tuitionFee null. One subtle point is zero credits with a null rate. Today that gives null in the three-argument constructor, and it must keep doing so, so the zero checks live only in the new constructor and not in the helper.

The setters for the new values are plain assignments, like setTuitionFee and setTotalCredit. They do not recompute the total. The class derives a fee only in a constructor, and callers set tuitionFee explicitly after building a row, so a setter that silently overwrote it could undo their value. Anyone who changes a part through a setter is responsible for the total, as now.

There is one effect that callers may notice. The class is returned by the REST controller for course registrations, so the three new getters probably appear as three extra properties in its responses, null on every row that is not built with the new constructor. Clients that ignore unknown properties are unaffected; whether any client is stricter is worth checking. No existing property changes its name, type or value.

The comments have to follow. The class header says that the three-argument constructor derives tuitionFee from credits times fee per credit, which remains true, but it should also mention the two-rate form. The three-argument constructor's own comment should make clear that it applies one rate to all credits, so that nobody picks it for a mixed student by accident.

Tests should pin the mixed case with its four figures, the two one-sided cases including null and zero credits, and the missing rate on each side with tuitionFee null and totalCredit 21. They should also hold the three-argument constructor to its current results, including zero credits with a null rate, and assert that the second specialization's values are null there. Switching real tuition totals over to the new constructor is a separate step in whichever service builds them; until then their figures remain as they are.

@@ -3,8 +3,9 @@
  * caller. The entity constructor copies the id, the student, the course subject, the subject name
  * and code flattened from the semester subject, the status fields and the tuition fee. The
  * student-only constructors leave the course fields empty, and the three-argument one derives
- * tuitionFee from credits times fee per credit. typeRegister, isMainSpec, cancelFeePercent,
- * message and courseRegister are set only through setters.
+ * tuitionFee from credits times fee per credit. The five-argument one does the same for a student
+ * with two specializations, pricing the credits of each at its own rate. typeRegister, isMainSpec,
+ * cancelFeePercent, message and courseRegister are set only through setters.
  */
 package com.calrerix.education.dto;
 
@@ -37,11 +38,34 @@
 
 	private Double tuitionFee;
 
+	/**
+	 * On a tuition row that covers two specializations this is the rate of the main one only, so
+	 * totalCredit times this value is not the tuition fee there.
+	 */
 	private Double tuitionFeePerCredit;
 
+	/**
+	 * Rate of the second specialization; null on rows built without one.
+	 */
+	private Double secondSpecFeePerCredit;
+
+	/**
+	 * Part of tuitionFee that belongs to the second specialization; null when its credits or its
+	 * rate are unknown.
+	 */
+	private Double secondSpecTuitionFee;
+
 	private Double cancelFeePercent;
 
+	/**
+	 * Credits of the whole row, including those counted in secondSpecCredit.
+	 */
 	private Long totalCredit;
+
+	/**
+	 * Credits taken in the second specialization; null on rows built without one.
+	 */
+	private Long secondSpecCredit;
 
 	/**
 	 * Copied from the subject reached through the course subject, so callers need not walk that
@@ -103,7 +127,9 @@
 	}
 
 	/**
-	 * Tuition row of one student: summed credits and the semester fee per credit.
+	 * Tuition row of one student: summed credits and the semester fee per credit. All credits are
+	 * priced at the same rate; for a student with a second specialization use the constructor that
+	 * takes both rates.
 	 */
 	public StudentCourseSubjectDto(Student student, Long totalCredit, Double tuitionFeePerCredit) {
 		// Java requires this call first; it sets only the student, and the credit and fee fields
@@ -111,13 +137,53 @@
 		this(student);
 		this.totalCredit = totalCredit;
 		this.tuitionFeePerCredit = tuitionFeePerCredit;
-		// Both values must be present, because unboxing a null would throw. For example,
-		// totalCredit 15 and tuitionFeePerCredit 500000.0 give tuitionFee 7500000.0, since the
-		// long is widened to double before the multiplication. If either value is null, tuitionFee
-		// stays null.
-		if (totalCredit != null && tuitionFeePerCredit != null) {
-			this.tuitionFee = totalCredit * tuitionFeePerCredit;
-		}
+		this.tuitionFee = calculateFee(totalCredit, tuitionFeePerCredit);
+	}
+
+	/**
+	 * Tuition row of one student with two specializations, each priced at its own rate.
+	 * totalCredit and tuitionFee cover both; the second specialization is also kept separately.
+	 */
+	public StudentCourseSubjectDto(Student student, Long mainSpecCredit, Double tuitionFeePerCredit,
+			Long secondSpecCredit, Double secondSpecFeePerCredit) {
+		// Fills the row with the main specialization; the second one is added below.
+		this(student, mainSpecCredit, tuitionFeePerCredit);
+		this.secondSpecCredit = secondSpecCredit;
+		this.secondSpecFeePerCredit = secondSpecFeePerCredit;
+		this.secondSpecTuitionFee = calculateFee(secondSpecCredit, secondSpecFeePerCredit);
+		// Without credits in the second specialization its rate does not matter, and the totals
+		// are those of the main one.
+		if (secondSpecCredit == null || secondSpecCredit == 0) {
+			return;
+		}
+		// The same holds the other way round.
+		if (mainSpecCredit == null || mainSpecCredit == 0) {
+			this.totalCredit = secondSpecCredit;
+			this.tuitionFee = this.secondSpecTuitionFee;
+			return;
+		}
+		this.totalCredit = mainSpecCredit + secondSpecCredit;
+		// Both parts have credits, so both fees must be known. For example, 15 credits at 500000.0
+		// and 6 credits at 600000.0 give tuitionFee 11100000.0. If one rate is missing, tuitionFee
+		// is null, because the other part alone would pass for the full amount.
+		if (this.tuitionFee != null && this.secondSpecTuitionFee != null) {
+			this.tuitionFee = this.tuitionFee + this.secondSpecTuitionFee;
+		} else {
+			this.tuitionFee = null;
+		}
+	}
+
+	/**
+	 * Fee for a number of credits at one rate, or null if either value is missing.
+	 */
+	private static Double calculateFee(Long credit, Double feePerCredit) {
+		// Both values must be present, because unboxing a null would throw. For example, credit 15
+		// and feePerCredit 500000.0 give 7500000.0, since the long is widened to double before the
+		// multiplication.
+		if (credit == null || feePerCredit == null) {
+			return null;
+		}
+		return credit * feePerCredit;
 	}
 
 	public Long getId() {
@@ -216,6 +282,22 @@
 		this.tuitionFeePerCredit = tuitionFeePerCredit;
 	}
 
+	public Double getSecondSpecFeePerCredit() {
+		return secondSpecFeePerCredit;
+	}
+
+	public void setSecondSpecFeePerCredit(Double secondSpecFeePerCredit) {
+		this.secondSpecFeePerCredit = secondSpecFeePerCredit;
+	}
+
+	public Double getSecondSpecTuitionFee() {
+		return secondSpecTuitionFee;
+	}
+
+	public void setSecondSpecTuitionFee(Double secondSpecTuitionFee) {
+		this.secondSpecTuitionFee = secondSpecTuitionFee;
+	}
+
 	public Double getCancelFeePercent() {
 		return cancelFeePercent;
 	}
@@ -232,6 +314,14 @@
 		this.totalCredit = totalCredit;
 	}
 
+	public Long getSecondSpecCredit() {
+		return secondSpecCredit;
+	}
+
+	public void setSecondSpecCredit(Long secondSpecCredit) {
+		this.secondSpecCredit = secondSpecCredit;
+	}
+
 	public String getSubjectName() {
 		return subjectName;
 	}
